The system message screen reads its messages exactly once, when it is first created. If the user opens another screen and comes back, the list still shows what it showed before, so changes made elsewhere in the meantime are not picked up. If the activity is recreated, for example after rotation, the list jumps back to the top. The screen should fetch the messages again every time it returns to the foreground. It should also keep the user's scroll place across those reloads and across recreation, without jumping past the end when the list gets shorter.

Today onCreate binds the views, sets context, wires the back button and calls getData once. getData points ParentBusiness at this context and reads the message JSON through getJsonString. It turns the result into a list of string maps with dataMakeJsonToList, builds a local SystemListNewAdapter over that list and sets it on listView. It then calls notifyDataSetChanged on an adapter that was just created with the full list. The header comment states the limitation directly: nothing reloads the list after onCreate.

The cause is only that loading is tied to onCreate. The same Activity instance is reused when the user goes to another screen and comes back, and onCreate does not run again, so the list never refreshes. MySystemActivity reaches this screen with a plain startActivity, and the back button finishes it, so a fresh open already loads fresh data. The gap is the return from a screen stacked on top, or from the background. When the system does recreate the activity, a new load happens, but the new adapter starts at position 0.

The natural place for the load is onResume. It runs after onCreate on the first start, so moving the call there, rather than calling from both places, avoids reading the JSON twice on launch. onCreate keeps binding, context and eventView. The comment about binding coming first has to change, because getData no longer runs inside onCreate. The binding is still done before any resume.

I considered a lighter route that keeps one adapter and one list, and on reload clears the list, adds the new rows and calls notifyDataSetChanged. That depends on SystemListNewAdapter keeping a reference to the list it was given rather than copying it. That is probably true, but I would have to check the adapter first. Building a new adapter on each reload relies only on the constructor and setAdapter, which this code already uses. The cost is that setAdapter resets the scroll position. So getData has to capture the position before it swaps adapters and put it back afterwards with setSelectionFromTop. The local adapter becomes a field, so getData can tell a first load from a reload. The redundant notifyDataSetChanged and its comment go away, because the new adapter is set right before it.

The position has two sources. On a reload within the same instance, adapter is non-null. The current first visible position comes from getFirstVisiblePosition, and the pixel offset comes from the top of child 0, or 0 when there is no child. On the first load of a recreated instance, adapter is null. The values come from savedFirstPosition and savedFirstTop, which onCreate fills from the saved Bundle. onSaveInstanceState writes them using the same two readings. Once getData has used the saved values, it resets them to 0. They should apply to one load only, and any later reload reads the live list anyway. The Bundle keys are private constants, which keeps them out of other classes.

The main edge case is a list that shrinks. If the user sat at item 8 and the reload returns 5 items, passing 8 to setSelectionFromTop would be meaningless. I clamp to count minus 1 with a top offset of 0, so the user lands at the end of what is still there. An empty list skips restoring entirely, because there is no row to select. I take the count from listView.getCount after setAdapter. That also covers whatever SystemListNewAdapter reports when dataMakeJsonToList returns nothing usable, and I add no null handling of my own, since the old code passed the list straight through as well.

Here is an example. There are 10 messages, and the user has scrolled so item 6 is first with its top at -12 pixels. They open a screen on top and come back. Under the present lines nothing happens, and the old 10 rows stay as they were. Under the new lines onResume calls getData, adapter is non-null, so firstPosition is 6 and firstTop is -12. The new adapter is set and the count is 10, so setSelectionFromTop(6, -12) puts the user back where they were, with the rows just read. If the read now yields only 4 rows, the count is 4 and 6 is at least 4, so the list is placed at position 3 with offset 0.

For recreation, take the same scroll state and a rotation. Today the new instance loads and shows item 0 at the top. With the change, onSaveInstanceState stores 6 and -12, and onCreate reads them back. The first getData sees adapter null, uses 6 and -12, and clears the saved values. Without a saved Bundle both defaults are 0, so a first open still starts at the top, exactly as now.

Other behaviour stays as it is. The back button still sets MainActivity.MAIN_INDEX to 4 and MAIN_STATUS to 1 before finish. ParentBusiness.context is still set at the start of every getData, so each reload sets it again before the helpers run. The same file name and the same "result" parameter go to getJsonString, and the unused listParameter stays where it is. The class keeps its name and public shape, so the startActivity call in MySystemActivity and the generated view binding keep working. The header comment must stop saying the data loads once and nothing reloads it.

A test should pin down several things. The JSON is read once on a normal start. Going through pause and resume produces a second read and a new adapter. After a reload the first visible position and offset match what they were before. A shorter result clamps to the last row, and an empty result selects nothing. An instance restored from a Bundle with 6 and -12 opens at item 6, and a later reload in that instance uses the live position instead of the stale saved one.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of system messages. onCreate binds the views, wires the back button and loads the
- * data once. getData reads "my_system_new_message.json" through ParentBusiness, converts it into a
- * list of string maps, and hands the list to SystemListNewAdapter for the ListView. Nothing
- * reloads the list after onCreate.
+ * Shows a list of system messages. onCreate binds the views and wires the back button; the data
+ * is loaded in onResume, so it is read again every time the screen comes back to the foreground.
+ * getData reads "my_system_new_message.json" through ParentBusiness, converts it into a list of
+ * string maps, and hands the list to SystemListNewAdapter for the ListView. The scroll position
+ * is kept across reloads and across recreation of the activity.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
@@ -47,15 +48,41 @@
     ListView listView;
 
     Context context;
+    // Adapter currently attached to listView; replaced on every reload.
+    SystemListNewAdapter adapter;
+    // Scroll position restored from a saved instance state, used by the first load only.
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appmy_my_sytem_new_message_layout);
-        // Binding must come before eventView and getData, because both use the bound views.
+        // Binding must come before eventView and the loads in onResume, because both use the bound views.
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         eventView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so messages changed meanwhile show up.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     private void eventView(){
@@ -82,10 +109,26 @@
         List<String> listParameter = new ArrayList<String>();
         jsonData= ParentBusiness.getJsonString(context, paramUrl, "my_system_new_message.json");
         List<Map<String, String>> getDataList = ParentBusiness.dataMakeJsonToList(jsonData);
-        SystemListNewAdapter adapter = new SystemListNewAdapter(context,getDataList);
+        // On a reload keep the user where they were; on the first load use any saved position.
+        int firstPosition = savedFirstPosition;
+        int firstTop = savedFirstTop;
+        if (adapter != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop();
+        }
+        savedFirstPosition = 0;
+        savedFirstTop = 0;
+        adapter = new SystemListNewAdapter(context,getDataList);
         listView.setAdapter(adapter);
-        // The adapter was just built with the full list, so this refresh does not change the rows
-        // shown.
-        adapter.notifyDataSetChanged();
+        int count = listView.getCount();
+        if (count > 0) {
+            if (firstPosition >= count) {
+                // The list got shorter; stay at its end instead of pointing past it.
+                firstPosition = count - 1;
+                firstTop = 0;
+            }
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 }
